Cancelling the preprocessing of a pulled volume while its accounting is being rewritten is reported as an internal server error and logged as an unexpected exception, so a deliberate stop looks like a fault. The rewrite also keeps visiting the remaining accounting entries after the request. A cancellation in this step should take effect during the rewrite and surface as cancelled with the given reason. Genuine failures must be reported as today.

The accounting transaction calls throwIfCancelled at the start of each attempt, and that call raises an ErrorResponseException when a cancel reason is set. The code that runs the transaction catches ErrorResponseException without asking why it was raised. It logs at error level that preprocessing was cancelled because of an "unexpected exception", and its comment says that any error is rethrown as INTERNAL_SERVER_ERROR. So the one exception that is entirely expected loses its type there. A caller that tells cancelled tasks from broken ones by the error type probably draws the wrong conclusion.

There is a second gap in the same step. After the check at the start of the attempt, applyUsageUpdate passes the statistics entries to the AccountingEntryWriter, and handle goes straight to its test for empty values without looking at the cancel reason. A request that arrives during the walk is therefore not noticed by the handler, however many entries are left.

I decide in the catch block by the cancel state of the task, not by inspecting the exception. The retry wrapper may hand the exception on in another form, whereas the stored reason is authoritative, and throwIfCancelled already builds the right error from it. Checking only before the transaction starts would not do, because a request can arrive between that check and the one inside the attempt. Dropping the wrapping altogether would also fix the type, but it would change how genuine failures are reported. In the handler I check at the top, ahead of the empty-value test, so a long run of empty entries cannot delay the stop.

Take cancel("shutdown") arriving just before the attempt starts. At present the check throws, the catch block logs an error, and the caller gets INTERNAL_SERVER_ERROR. With the change, an info message is logged and the caller gets CANCELLED with "shutdown". Now take 50 entries and a request that arrives once the third has been handled. At present handle still processes the other 47. With the change the fourth call throws, and the transaction is left through its try block without reaching the end of the walk. If no cancellation is requested, a store error takes the same error log and wrapping as before.

One overlap needs care: a real store error can coincide with a cancel request. I let the cancellation win, since the work is being abandoned anyway, but I include the caught exception in the info message so it is not lost. It still has to be checked that applyUsageUpdate lets an exception from the handler through unchanged. Tests should pin down the error type and reason for a cancel before the attempt and for one in the middle of the walk, that no further entry is rewritten after the latter, and that an uncancelled failure still ends as an internal server error.

@@ -284,7 +284,17 @@
         try {
             new WriteFailureDomainAccounting(volumeCopy).executeWithRetry();
         } catch (ErrorResponseException ex) {
-            // Any error from the retried transaction is logged and rethrown as
+            // A requested cancellation is reported as CANCELLED with its reason. The cancel state
+            // decides, not the exception, so a store error that coincides with a cancellation is
+            // only logged.
+            if (isCancelRequested()) {
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "(d:%d) Preprocessing of pulled volume %s was cancelled while " +
+                        "writing accounting: %s",
+                        volumeCopy.getDeviceId(), volumeName, ex);
+                throwIfCancelled();
+            }
+            // Any other error from the retried transaction is logged and rethrown as
             // INTERNAL_SERVER_ERROR wrapping the original exception.
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                     "Cancelled preprocessing of pulled volume %s because " +
@@ -667,7 +677,8 @@
                 // Reset per attempt so a retried transaction starts the sum from zero.
                 failureDomainFileCount = 0;
                 // The handler rewrites each statistics entry through this transaction and
-                // accumulates failure-domain file counts.
+                // accumulates failure-domain file counts. It checks for cancellation before each
+                // entry, which leaves this attempt uncommitted.
                 metadataStore.getVolumeInfo().applyUsageUpdate(
                         new AccountingEntryWriter(transaction));
                 // Written after all entries were visited; the key is the FAILURE_DOMAIN prefix
@@ -694,6 +705,8 @@
 
             @Override
             public void handle(IndexKind indexKind, byte[] key, VolumeStatistics value) {
+                // Checked for every entry, so a cancellation does not wait for the whole walk.
+                throwIfCancelled();
                 // Nothing to rewrite for empty values
                 if (AccountingValue.EMPTY.equals(value)) {
                     return;
